Every action on the details screen repeats the same steps to find and load the image being shown: it takes the pager page modulo the list size, stores it as the current index, looks up the asset path, then opens, decodes and closes the asset. Setting the wallpaper is written out twice in full, once for the button and once for the menu item. Any fix to loading or scaling has to be made in several places. These steps should live in one place. What users see must stay the same, including how a failed asset read treats the unlock flag on each path.

Six places in this activity need the image on screen. The set-wallpaper button, the crop button, the timed-change starter and the set, save and share menu items each start by computing `pager.getCurrentItem() % imageNamesList.size()` and storing the result in `imageIndex`. The crop button and the timed-change starter stop there. The other four look up `imageNamesList.get(imageIndex)`, open that asset, decode it with `BitmapFactory.decodeStream` and close the stream. The two wallpaper paths then go on to measure the display, scale the bitmap to the screen height and hand it to `WallpaperManager`. Those two are about fifteen lines each and match almost word for word.

The problem is maintenance, not a wrong result. The scaling formula `(int) ((float) screenHeight * bitmap.getWidth() / bitmap.getHeight())` appears twice, as do the offset steps and the desired dimensions. Suppose someone fixes the stream handling or the scaling in one copy. The menu item and the button would then set different wallpapers from the same page, and nothing would flag it. The modulo mapping is written out six times, with a worked example in only one of them. The explanatory comments sit on the button copy, so anyone reading the menu copy has to go and find them.

I want three small private helpers layered on each other. The first maps the page to a list index, stores it in `imageIndex` and returns the asset path. The crop button needs exactly that path for its "title" extra. The timed-change starter only needs the side effect on `imageIndex`, which it then puts in the service intent. The second helper calls the first, then opens, decodes and closes the asset and returns the bitmap. Set, save and share all need that. The third takes the wallpaper manager, loads the bitmap through the second helper, scales it and sets it. Both wallpaper paths call only that.

Exceptions decide where the boundary goes. The two wallpaper paths differ in exactly one way. In the button, the `try` wraps only the loading and setting, so `setVideoShow(false)` still runs after an `IOException`. In the menu item, the `try` wraps the whole `if (isVideoShow())` block, so a failed read skips clearing the flag. That difference is documented in comments on both paths. This is a pure refactor, so I must not merge it away. The helpers therefore declare `throws IOException` and do not catch anything. Each caller keeps its own `try`/`catch` exactly where it is today, and the flag follows the same rules as before.

I could instead have each helper catch the exception and return null. Every caller would then need a null check, and the two wallpaper paths would need different follow-ups to keep their flag behaviour. That moves the branching around instead of removing it. I could also merge the two wallpaper handlers into one method that also handles `isVideoShow()`, `setVideoShow(false)` and `showVideoDialog()`. That would force a choice between the two flag behaviours, which changes what users see. I stop at the part that is truly identical.

Save and share also differ in how they order the `isVideoShow()` check and the permission check. Save checks the unlock first and returns early after requesting permission. Share checks permission first. I leave both orders alone. Only the five loading lines inside each `try` become a single call to the bitmap loader. The JPEG compression into a new MediaStore row for share stays unchanged, and so does `insertImage` with its fixed title for save.

One detail is where `WallpaperManager.getInstance` gets called. The button fetches it before checking `isVideoShow()`. The menu item fetches it inside the check. Moving it into the wallpaper helper means the button only fetches it when the wallpaper is actually being set. `getInstance` just returns the system service wrapper and changes no state, so nothing observable moves. The locked case still goes straight to `showVideoDialog()`.

Within each action the order of side effects stays the same. `imageIndex` is still updated before the asset is opened, as the field's comment promises: each action recomputes it just before use. If opening the asset throws, `imageIndex` has already been updated, exactly as now. In the crop button, the intent is still created before the index is computed and the extra is still put under "title". In the timed-change starter the index is computed first, then the intent gets the list, the index and the interval, then the service is stopped and restarted.

An example. With five images, the pager starts at 25000 plus the chosen index, so choosing image 3 opens page 25003. Today the button computes 25003 % 5 = 3, sets `imageIndex` to 3 and opens the fourth path. The new page-to-path helper does the same arithmetic and stores the same 3. Suppose that asset is 1000 by 1500 and the screen is 1920 pixels tall. Both today's copies and the single helper produce a 1280 by 1920 bitmap, suggest those dimensions and set it. If the user swipes back one page to 25002, every action, crop included, now resolves to index 2 through the same line.

Now a failed read. Today, with the unlock flag set, a missing asset on the button throws inside the `try`, the stack trace is printed and `setVideoShow(false)` still runs. The menu item prints the trace and leaves the flag set. Afterwards the wallpaper helper throws the same `IOException` from the same `open` call, and each caller's unchanged `catch` and flag handling do the same as before. For share, the exception comes from the loader before the MediaStore row is inserted, just as it came from the inline `open` before. For save, it comes before `insertImage`.

The comments need care. The comments on the button's scaling arithmetic, the offset steps and asset paths opened as given move into the helpers with the code they describe, and keep their worked examples. The button keeps its comment about the flag being cleared and the comment in its `catch`. The menu item's comment saying it takes the same steps as the button, except that the catch wraps the whole block, stays true. The class header says every action maps the virtual page with a modulo and stores the result in `imageIndex`, and that holds because they all do it through one helper. The Russian comments stay in place: "устанавливаем на рабочий стол" at the button and "Корректируем размеры фотки" above the scaling.

No imports change. `WallpaperManager`, `DisplayMetrics`, `InputStream` and `BitmapFactory` are all still used, only from the helpers now. The helpers are private, so nothing outside the activity can see them. The activity is still built from an intent carrying "imageNamesList" and "imageIndex". `isVideoShow()` and `onBackPressed()` keep behaving as the Robolectric tests expect, since I don't touch the unlock flag's logic or the back handler.

A test should pin down that both wallpaper paths send the same scaled bitmap to the wallpaper manager for the same page. It should also pin down the flag difference on a missing asset. After a failed read the button clears `isVideoShow()` and the menu item leaves it set. With Robolectric, one test can swap the image list for a path that does not exist, set the flag, and check the flag after each path. Another test can start the activity with "imageIndex" 3 over five names, swipe, and check that the crop intent's "title" is the path that matches the pager page modulo five.

The timed-change starter still passes the computed index to `WallpaperService`. A test can check that the started service intent carries the index of the page on screen, not the one the activity was opened with, after the user has swiped.

@@ -75,32 +75,11 @@
             @Override
             public void onClick(View v) {
                 // устанавливаем на рабочий стол
-                WallpaperManager wlManager = WallpaperManager.getInstance(getApplicationContext());
                 // The wallpaper is set only while isVideoShow() is true, and the flag is then
                 // cleared, so the next set goes through showVideoDialog() again.
                 if (isVideoShow()) {
                     try {
-                        // Maps the virtual page back to a real index: with 5 images, page 25003
-                        // gives 3.
-                        imageIndex = pager.getCurrentItem() % imageNamesList.size();
-                        String imageName = imageNamesList.get(imageIndex);
-                        // Asset paths are opened as given, relative to the assets root.
-                        InputStream is = getAssets().open(imageName);
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        // The bitmap is scaled to exactly the screen height with its aspect ratio
-                        // kept: a 1000x1500 image on a 1920 px tall screen becomes
-                        // (int)(1920*1000/1500) = 1280 px wide.
-                        int screenHeight = metrics.heightPixels;
-                        // Корректируем размеры фотки
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) screenHeight * bitmap.getWidth() / bitmap.getHeight()), screenHeight, false);
-                        // One offset step per axis, and the desired dimensions equal the scaled
-                        // bitmap, so the wallpaper size requested is that of the image being set.
-                        wlManager.setWallpaperOffsetSteps(1, 1);
-                        wlManager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
-                        wlManager.setBitmap(bitmap);
+                        setCurrentAsWallpaper();
                     } catch (IOException e) {
                         // On a failed asset read the flag below is still cleared, unlike the menu
                         // path, where the catch encloses that call.
@@ -119,8 +98,7 @@
             public void onClick(View v) {
                 // The crop screen gets the asset path of the shown page under the key "title".
                 Intent intent = new Intent(DetailsActivity.this, CropActivity.class);
-                imageIndex = pager.getCurrentItem() % imageNamesList.size();
-                intent.putExtra("title", imageNamesList.get(imageIndex));
+                intent.putExtra("title", updateCurrentImage());
                 startActivity(intent);
             }
         });
@@ -161,13 +139,55 @@
         return true;
     }
 
+    /**
+     * Maps the pager's virtual page back to a real index, stores it in imageIndex and returns the
+     * asset path shown there: with 5 images, page 25003 gives 3.
+     */
+    private String updateCurrentImage() {
+        imageIndex = pager.getCurrentItem() % imageNamesList.size();
+        return imageNamesList.get(imageIndex);
+    }
+
+    /**
+     * Decodes the full-size asset of the page on screen, updating imageIndex first. Asset paths
+     * are opened as given, relative to the assets root.
+     */
+    private Bitmap loadCurrentBitmap() throws IOException {
+        InputStream is = getAssets().open(updateCurrentImage());
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        return bitmap;
+    }
+
+    /**
+     * Sets the image on screen as wallpaper. The IOException is passed on, because each caller
+     * decides itself whether a failed asset read still clears the unlock flag.
+     */
+    private void setCurrentAsWallpaper() throws IOException {
+        WallpaperManager wlManager = WallpaperManager.getInstance(getApplicationContext());
+        Bitmap bitmap = loadCurrentBitmap();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The bitmap is scaled to exactly the screen height with its aspect ratio
+        // kept: a 1000x1500 image on a 1920 px tall screen becomes
+        // (int)(1920*1000/1500) = 1280 px wide.
+        int screenHeight = metrics.heightPixels;
+        // Корректируем размеры фотки
+        bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) screenHeight * bitmap.getWidth() / bitmap.getHeight()), screenHeight, false);
+        // One offset step per axis, and the desired dimensions equal the scaled
+        // bitmap, so the wallpaper size requested is that of the image being set.
+        wlManager.setWallpaperOffsetSteps(1, 1);
+        wlManager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
+        wlManager.setBitmap(bitmap);
+    }
+
     /*
      * Вспомогательный метод для запуска сервиса смены задника. Создаем интент с данными и
      * перезапускаем сервис.
      */
     private void startChangeWallpaper(int seconds) {
         // The service starts from the image being shown.
-        imageIndex = pager.getCurrentItem() % imageNamesList.size();
+        updateCurrentImage();
         // Stopping first runs the service's onDestroy if it is running, which cancels its pending
         // alarm; the new start then sets the wallpaper at once and schedules the next change with
         // the new interval.
@@ -216,20 +236,7 @@
                     // failed asset read skips setVideoShow(false).
                     if (isVideoShow()) {
 
-                        WallpaperManager wlManager = WallpaperManager.getInstance(getApplicationContext());
-                        imageIndex = pager.getCurrentItem() % imageNamesList.size();
-                        String imageName = imageNamesList.get(imageIndex);
-                        InputStream is = getAssets().open(imageName);
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        int screenHeight = metrics.heightPixels;
-                        // Корректируем размеры фотки
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) screenHeight * bitmap.getWidth() / bitmap.getHeight()), screenHeight, false);
-                        wlManager.setWallpaperOffsetSteps(1, 1);
-                        wlManager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
-                        wlManager.setBitmap(bitmap);
+                        setCurrentAsWallpaper();
                         setVideoShow(false);
                     } else {
                         showVideoDialog();
@@ -252,11 +259,7 @@
                     }
 
                     try {
-                        imageIndex = pager.getCurrentItem() % imageNamesList.size();
-                        String imageName = imageNamesList.get(imageIndex);
-                        InputStream is = getAssets().open(imageName);
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
+                        Bitmap bitmap = loadCurrentBitmap();
                         // insertImage writes the full-size decoded bitmap into the shared image
                         // collection, with the same fixed string as both title and description.
                         MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "1234", "1234");
@@ -280,11 +283,7 @@
                     try {
                         if (isVideoShow()) {
 
-                            imageIndex = pager.getCurrentItem() % imageNamesList.size();
-                            String imageName = imageNamesList.get(imageIndex);
-                            InputStream is = getAssets().open(imageName);
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            is.close();
+                            Bitmap bitmap = loadCurrentBitmap();
                             // The full-size bitmap is re-encoded as a quality-100 JPEG into a new
                             // MediaStore row, and that row's content URI is what the chooser hands
                             // to the receiving app.
